Every PDF export waits through fixed pauses that do no work and only keep the progress texts readable. Callers that do not show those texts, such as a repeat export, should be able to opt out of the waiting. Exports that do not ask for this must keep today's pacing.

The export writes a progress value and a status text, then calls delay so that the user can read the text before the next stage replaces it. There are three such calls, of 450, 500 and 200 milliseconds, and the comment above the first one says that they do no work. Together they add 1150 milliseconds to every export that gets through all three, however fast the real work is. The parameter list has nothing that controls this, so a caller that hides the progress display still pays for it.

I add a trailing Boolean parameter, holdStages, with a default of true, and make each of the three delays conditional on it. Making the durations themselves parameters would be more flexible, but it would push three tuning numbers onto callers whose only question is whether anyone is reading the texts. Shortening the delays for everyone would change what current users see. Because the parameter comes last and has a default, ordinary calls that pass the existing arguments by position or by name keep compiling and keep the pauses.

With holdStages left at true, exportProgress goes from 0f to 0.4f after 450 milliseconds and to 0.75f after another 500, exactly as now. With false, 0f, 0.4f and 0.75f are written back to back, because nothing else suspends between those writes. The first two texts are then probably never drawn, which is acceptable for a caller that has opted out. The 200 millisecond wait before 0.95f disappears as well. I keep all the progress and status writes unconditional, so the states still pass through the same values in the same order in both modes.

The comment about the delays promises a minimum time on screen, which is no longer always true, so it has to name the condition. A test under virtual time should pin down that the default spends 1150 milliseconds in these delays and that false spends none. It should also check that both modes end this stretch with exportProgress at 0.95f. The rendering and saving steps probably need fakes for that.

@@ -44,15 +44,23 @@
     exportedColorCount: MutableState<String>,
     exportedPdfFileName: MutableState<String>,
     exportedProcessingTime: MutableState<String>,
+    // Set to false when nobody is reading the status texts: the stages then follow each other
+    // without the pauses that keep each text on screen.
+    holdStages: Boolean = true,
 ) {
     exportProgress.value = 0f
     statusText.value = "正在解析 A4 打印尺寸网格..."
-    // The delays do no work; each status text stays on screen at least this long before the next
-    // stage.
-    delay(450L)
+    // The delays do no work; while holdStages is true, each status text stays on screen at least
+    // this long before the next stage. Progress and status are written either way, so the states
+    // pass through the same values in both modes.
+    if (holdStages) {
+        delay(450L)
+    }
     exportProgress.value = 0.4f
     statusText.value = "正在构建色号标注与辅料清单..."
-    delay(500L)
+    if (holdStages) {
+        delay(500L)
+    }
     exportProgress.value = 0.75f
     statusText.value = "正在排版彩印底板与分块..."
     // The avatar bitmap is loaded only for the avatar layout; every other layout renders with a
@@ -73,7 +81,9 @@
     } finally {
         logoBitmap?.recycle()
     }
-    delay(200L)
+    if (holdStages) {
+        delay(200L)
+    }
     exportProgress.value = 0.95f
     statusText.value = "正在打包生成最终矢量 PDF..."
     val result: String? = try {
